Every comparison match shows the same fixed label in the editor tree, whatever it compares. When a model holds several matches, nobody can tell them apart without opening the properties view for each one. The label should also show the left and right model IDs when they are set, and it should refresh as soon as either ID is edited.

Today `getText` ignores its argument and returns `getString(STRINGS[0])`, so every match node has the same label. The class already knows which attributes identify a match. `addFirstPropertyDescriptor` and `addSecondPropertyDescriptor` expose `MatchPackage.MATCH__LEFT_MODEL_ID` and `MatchPackage.MATCH__RIGHT_MODEL_ID` as editable properties. Those two values are what a user needs to tell one match from another.

I will keep the localized base label exactly as it is and append the two IDs to it. I read the values through `EObject.eGet` with the feature constants already used in this class. I prefer that to calling typed getters on `Match`, because those constants are passed today where an `EStructuralFeature` is expected, and I don't have to assume what accessors the interface declares. The lookup sits behind an `instanceof EObject` check, so any other object passed in still gets the plain label.

If both IDs are null, the label stays exactly as today. If only one is set, the missing side shows as "?", so the label never contains the word "null". For example, a match with left "a" and right "b" now reads as the base label followed by " a <-> b" instead of the base label alone. A match with only a right ID "b" reads as the base label followed by " ? <-> b".

A label built from attribute values goes stale unless notifications refresh it. In `notifyChanged`, the switch only handles feature IDs 0 and 1, firing a content refresh with label update false. Everything else goes to `super.notifyChanged`, which does not tell viewers to refresh the label. So after the switch I add a check on `notification.getFeature()`. When it is either ID feature, I fire a `ViewerNotification` with content refresh false and label update true, then return.

I put this check after the switch on purpose. Cases 0 and 1 keep their current behaviour even in the unlikely case that one of those IDs is an ID feature. The existing `bypassMode` early return still runs first, so bypass behaviour does not change. The origin ID is not part of the label, so its changes need no new handling.

A test should pin down these points:
- A match with both IDs set yields the combined label.
- A match with neither ID set yields exactly the base label.
- A match with one side missing shows "?" for that side.
- Setting the left model ID on an adapted match makes a listener receive a viewer notification that requests a label update.
- Notifications for features 0 and 1 still arrive as content refreshes.

The only new dependency is the `EObject` import from EMF, a library the file already uses.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -79,7 +80,17 @@
 	 * This returns the label text for the adapted class.
 	 */
 	public String getText(Object object) {
-		return getString(STRINGS[0]);
+		String label = getString(STRINGS[0]);
+		if (object instanceof EObject) {
+			EObject match = (EObject) object;
+			Object left = match.eGet(MatchPackage.MATCH__LEFT_MODEL_ID);
+			Object right = match.eGet(MatchPackage.MATCH__RIGHT_MODEL_ID);
+			if (left != null || right != null) {
+				label = label + " " + (left == null ? "?" : left)
+						+ " <-> " + (right == null ? "?" : right);
+			}
+		}
+		return label;
 	}
 
 	/**
@@ -99,6 +110,13 @@
 		case 1:
 			fireNotifyChanged(new ViewerNotification(notification,
                     notification.getNotifier(), true, false));
+			return;
+		}
+		Object feature = notification.getFeature();
+		if (feature == MatchPackage.MATCH__LEFT_MODEL_ID
+				|| feature == MatchPackage.MATCH__RIGHT_MODEL_ID) {
+			fireNotifyChanged(new ViewerNotification(notification,
+                    notification.getNotifier(), false, true));
 			return;
 		}
 		super.notifyChanged(notification);
